When the server answers a staff GET with something that is not valid JSON, such as a response cut off halfway, the call reports success with a null value. This is exactly what an empty response gives, so a screen cannot tell "nothing there" from "the answer was unreadable", and staff may act on data that only looks empty.

A GET with an unreadable answer should fail with a plain message, and the failure should be recognisable and tell the caller which path was requested. A truly empty response must remain a success. POST, PUT, PATCH and DELETE should keep reporting success when their answer is unreadable, because the server has already done the work.

All the JSON helpers send their response body through `parse`, which reads the text, closes the body and returns a `JsonElement`. Blank text becomes `JsonNull`, and text the parser rejects also becomes `JsonNull`, because `runCatching` is followed by `getOrDefault(JsonNull)`. The existing comment says openly that callers see the same result for either. The parser's exception is dropped at that point, so nothing further up can recover the difference.

For a GET that merging is harmful, since the body is the only thing the caller asked for. The program uses `get` for the customer search and for the renewal options, and in both places a successful `JsonNull` probably ends up as an empty list or an empty sheet. A member of staff who searches for a customer and sees no match may well create a duplicate, when in fact the answer was damaged on the way.

Take a GET for `/customer-crm/customers` whose body arrives as `[{"id":"7"},{"id":`. Under the present lines the parser throws, the exception is swallowed, and the caller receives a success holding `JsonNull`. With the new lines the same call returns a failure holding an `UnreadableResponseException` whose `path` is `customer-crm/customers` and whose cause is the parser's exception. If the body is an empty string instead, both versions return a success holding `JsonNull`, because an empty answer is legitimate and callers may depend on it.

The simplest fix would be to let `parse` throw for every verb, but that is wrong for writes. By the time the body of a POST or PUT is being read, the server has answered and has probably stored the record. Reporting a failure there would invite the user to press save again, and a second POST could create a second record. So the two kinds of call need different policies: a PUT answered with `{"ok":` gives a success holding `JsonNull` today, and it keeps doing so.

I therefore make `parse` return a `Result<JsonElement>` and leave the decision to two private helpers. `read` turns a parse failure into a failed call, and `write` replaces it with `JsonNull`. Both also strip the leading slashes, so each public JSON verb method only names its policy and its API call. Choosing by verb is a slight simplification, because `insurance-policies/extract-from-copy` is a POST whose answer matters to its caller. I leave that one alone: its result stays as it is today, and an exception for a single path does not belong in a generic helper.

In `read` I keep the parsing inside the `backendCall` block and unwrap the inner result afterwards. Throwing from inside the block would be shorter, but then the outcome would depend on how `backendCall` treats an exception that is neither an HTTP nor a network error, and it might reword it or let it escape. Returning the inner `Result` as an ordinary value avoids that question. It also leaves the parsing in the same execution context as now, which matters for a large list if `backendCall` switches to a background dispatcher. A failure that `backendCall` itself produces is passed on with the same exception.

The failure needs its own type so that a caller can tell it from a lost connection. I make `UnreadableResponseException` a subclass of `IOException`, because a damaged response is a transport-level problem and any code that already handles `IOException` will treat it sensibly. The message is a fixed sentence, since screens probably show `message` directly. The parser's own message is technical and can quote part of the body, so it stays in `cause`. The `path` property holds the path as it is sent, and the query parameters are left out because they can contain a customer's name.

The public signatures stay the same, so existing calls compile unchanged. What callers will notice is that `get` can now fail where it used to succeed with `JsonNull`. Code that only uses `onSuccess`, as the renewal options sheet does, will skip its block in that case, so it is worth checking that such a screen does not stay in a loading state. The query filtering keeps its rule that null and empty values are dropped.

One limit comes from the parser. The library's tree parser can be tolerant of a bare unquoted word, so a short plain-text answer may still parse as a literal instead of being rejected. This change reports what the parser rejects and adds no stricter check of its own. A truncated array or object is rejected reliably, and those are the cases that most resemble real data.

Tests should use a fake `ApiService` and cover both policies. For `get`, a truncated array must fail with `UnreadableResponseException` and carry the trimmed path, while an empty body, a body of spaces and the literal `null` must all succeed with `JsonNull`. For `post`, `put`, `patch` and `delete`, the same truncated text must still succeed with `JsonNull`, and valid JSON must come through intact. One more test should make the API call itself throw and check that `get` does not wrap that failure as an unreadable response.

@@ -1,6 +1,7 @@
 /*
  * Wraps the staff API in untyped request helpers that strip leading slashes from paths, run each
- * call through backendCall and return the body parsed as a JsonElement. Session state lives in
+ * call through backendCall and return the body parsed as a JsonElement. A GET whose body is not
+ * valid JSON fails; the other verbs give JsonNull for such a body. Session state lives in
  * TokenManager: the token is read through, logout clears the staff session, and currentUser
  * rebuilds the user from stored JSON.
  */
@@ -11,6 +12,7 @@
 import com.solbenor.android.data.network.StaffApi
 import com.solbenor.android.data.network.SessionKind
 import com.solbenor.android.data.network.TokenManager
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
@@ -21,6 +23,13 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.ResponseBody
+
+/**
+ * A staff GET was answered, but the body is not valid JSON, for example because it was cut short.
+ * [path] is the path as sent, without the query parameters; the parser's own error is the cause.
+ */
+class UnreadableResponseException(val path: String, cause: Throwable) :
+    IOException("The server sent a response that could not be read.", cause)
 
 /**
  * Generic staff-portal data layer: a single generic GET/POST/PUT/DELETE (parsed to
@@ -49,41 +58,62 @@
     }
 
     /**
-     * The body is closed after reading. Blank text and invalid JSON both become JsonNull instead
-     * of failing, so callers see the same result for either.
+     * The body is closed after reading. Blank text is a valid empty answer and becomes JsonNull;
+     * text that is not JSON gives a failure, and [read] and [write] decide what that means.
      */
-    private fun parse(body: ResponseBody): JsonElement {
+    private fun parse(body: ResponseBody): Result<JsonElement> {
         val text = body.use { it.string() }
-        return if (text.isBlank()) JsonNull
-        else runCatching { json.parseToJsonElement(text) }.getOrDefault(JsonNull)
+        return if (text.isBlank()) Result.success(JsonNull)
+        else runCatching { json.parseToJsonElement(text) }
     }
+
+    /**
+     * A read is only useful for its body, so a body that is not JSON fails the call. The parse
+     * result leaves backendCall as a value, which keeps it apart from failures of the call itself.
+     */
+    private suspend fun read(path: String, call: suspend (String) -> ResponseBody): Result<JsonElement> {
+        val target = path.trimStart('/')
+        val parsed = backendCall(json) { parse(call(target)) }.getOrElse { return Result.failure(it) }
+        val cause = parsed.exceptionOrNull() ?: return parsed
+        return Result.failure(UnreadableResponseException(target, cause))
+    }
+
+    /**
+     * The server has already handled a write when its body arrives, so a body that is not JSON
+     * still gives success with JsonNull; a failure here would invite a second submission.
+     */
+    private suspend fun write(path: String, call: suspend (String) -> ResponseBody): Result<JsonElement> =
+        backendCall(json) { parse(call(path.trimStart('/'))).getOrDefault(JsonNull) }
 
     /**
      * Query entries with null or empty values are dropped, so id=7 and q="" sends only id=7; the
      * later !! therefore only sees non-null values.
+     *
+     * An empty response gives JsonNull; one that is not valid JSON fails with
+     * [UnreadableResponseException].
      */
     suspend fun get(path: String, params: Map<String, String?> = emptyMap()): Result<JsonElement> =
-        backendCall(json) { api.rawGet(path.trimStart('/'), params.filterValues { !it.isNullOrEmpty() }
-            .mapValues { it.value!! })
-            .let { parse(it) } }
+        read(path) { target ->
+            api.rawGet(target, params.filterValues { !it.isNullOrEmpty() }.mapValues { it.value!! })
+        }
 
     suspend fun post(path: String, body: JsonElement = JsonObject(emptyMap())): Result<JsonElement> =
-        backendCall(json) { parse(api.rawPost(path.trimStart('/'), body)) }
+        write(path) { api.rawPost(it, body) }
 
     suspend fun put(path: String, body: JsonElement = JsonObject(emptyMap())): Result<JsonElement> =
-        backendCall(json) { parse(api.rawPut(path.trimStart('/'), body)) }
+        write(path) { api.rawPut(it, body) }
 
     /**
      * The map is spread into jsonOf as key-value pairs to build the request body.
      */
     suspend fun patch(path: String, body: Map<String, Any?>): Result<JsonElement> =
-        backendCall(json) { parse(api.rawPatch(path.trimStart('/'), jsonOf(*body.toList().toTypedArray()))) }
+        write(path) { api.rawPatch(it, jsonOf(*body.toList().toTypedArray())) }
 
     /** PUT [collection]/[id]. */
     suspend fun update(collection: String, id: String, body: JsonElement) = put("$collection/$id", body)
 
     suspend fun delete(path: String): Result<JsonElement> =
-        backendCall(json) { parse(api.rawDelete(path.trimStart('/'))) }
+        write(path) { api.rawDelete(it) }
 
     suspend fun download(path: String): Result<Pair<ByteArray, String?>> = backendCall(json) {
         val body = api.rawGet(path.trimStart('/'), emptyMap())
